Moving an entry to the top or bottom of a region list works only by position, while swap also takes the items themselves. Code using the list implementation should be able to move an item it already holds to either end without looking up its position first.

The list lets me address an entry in two ways, but not consistently. The comment above swap says it accepts two positions or two items, while moveToTop and moveToBottom are declared only with an int pos. Someone holding a RegionListItemBuilder has to turn it into a position before moving it, a step swap does not ask for. With an item c whose position is 2, moveToTop( 2) compiles today and moveToTop( c) does not. Afterwards moveToTop( c) looks up 2 and makes the same call as moveToTop( 2), and moveToBottom( c) ends up as moveToBottom( 2).

I write the item forms as ordinary Java methods that pass the result of findIndex to the positional methods. Declaring them native like their neighbours would need matching entry points in the native library, which I cannot assume exist, and a call would then fail at link time. Overloading a native method with a non-native one is safe for JNI: the longer, signature-qualified symbol name is needed only when two native methods share a name, so the existing int versions keep binding as they do now.

The awkward case is an item that is not in the list. What findIndex returns for it is decided natively, so I do not test for a particular value in Java. Whatever comes back goes on to the positional call, in keeping with the comment that positions get no range check on the Java side. If it returned -1, the call would be moveToTop( -1), and the native code would decide what happens. I state this in the comment so that nobody expects a Java check. The lookup and the move are also two separate calls, so a change to the list between them could shift the position.

The new methods live on the implementation class. Code that holds the list through its interface probably cannot call them until the interface declares them too, which still has to be checked. A test should move a middle item each way and compare the resulting order with that of the positional call, and should also move an item already at the requested end.

@@ -79,8 +79,8 @@
         throws NXException, RemoteException;
 
     /**
-     * swap likewise accepts two positions or two items. Positions are plain ints with no range
-     * check on the Java side.
+     * swap, moveToTop and moveToBottom likewise accept either positions or items. Positions are
+     * plain ints with no range check on the Java side.
      */
     public native void swap( int pos1,
         int pos2)
@@ -97,7 +97,23 @@
     public native void moveToTop( int pos)
         throws NXException, RemoteException;
 
+    /**
+     * The item forms of moveToTop and moveToBottom look the item up with findIndex and pass the
+     * result on unchecked, so an item not in the list is handled natively.
+     */
+    public void moveToTop( RegionListItemBuilder task)
+        throws NXException, RemoteException
+    {
+        moveToTop( findIndex( task));
+    }
+
     public native void moveToBottom( int pos)
         throws NXException, RemoteException;
 
+    public void moveToBottom( RegionListItemBuilder task)
+        throws NXException, RemoteException
+    {
+        moveToBottom( findIndex( task));
+    }
+
 }
